When the total timeout fires, one faulty participant can spoil the outcome for everyone. If a loader throws while being started, the other loaders are not started and no ad or timeout error is delivered. If one result throws when asked whether it has data, later usable results are ignored and the timeout error is reported. If a callback throws, the loaders are not resumed. A failure in one loader, one result or one callback should cost only that step. The remaining steps should still run in their present order, and runs without failures should behave as they do today.

The timeout is the last chance for an ad request to reach an outcome, so it should hold up best when something else is misbehaving. At present it does the reverse: the steps form one straight chain, and nearly every link calls into a loader, a result or a callback that can throw. The first throw decides what happens to everything behind it.

The start calls show this most plainly. The three `startLoad()` calls sit one after another inside the inner `synchronized` block with nothing around them that catches. If `firstLoader.startLoad()` throws, `secondLoader` and `thirdLoader` are not started, and control leaves the block before the picking and delivery that the header comment describes. Whatever catches the exception further out probably just swallows it, so the caller would be left with neither an ad nor an error. I want each start call guarded separately, with its null check kept inside the guard.

The search through the results has a different flaw. It does have a catch, but that catch surrounds the whole loop, so an exception from `hasData()` on one node ends the walk. Take a list whose first result has priority 0 and throws from `hasData()`, and whose second has priority 1 and holds data. Today the exception lands in the catch, the result becomes null as the comment says, `selectedIndex` keeps its old value, and `deliverError` reports `SDK_REQUEST_TOTAL_TIME_OUT` although an ad was ready. With a guard around the single check, the first node is passed over, the second is found, `selectedIndex` becomes 1 and `deliverAd` receives its data.

I keep the outer catch around the loop instead of moving it inward. The loop can also fail while stepping from one node to the next, and in that case there is no sensible next node to try, so falling through to no result remains right. The comment above the loop speaks of any exception while walking the list, which would become too broad once a failing data check is merely skipped, so it needs another sentence to tell the two cases apart.

For delivery, `onResultSelected` runs before `deliverAd` or `deliverError`, so a throw there currently prevents either from being called. It looks like a notification about the choice, and I see no reason for it to veto the outcome, so it gets its own guard. `selectedIndex` is already assigned from the result's priority by then and is not disturbed. The two delivery calls get guards as well. That matters on the error path, where `secondLoader.destroyed = true` follows `deliverError` and is skipped today if the callback throws, and on both paths for the resumes after it.

One tempting alternative is to answer a failed `deliverAd` with a `deliverError`. I decide against it, because the receiver may have accepted the ad before something later in its callback threw, and it would then hear two contradictory outcomes for one request. A failed delivery stays a single attempt. Another option is a `finally` around the delivery that holds the resumes, but that alone would not stop a throwing `firstLoader.onResume()` from cutting off the second and third, so each resume needs its own guard anyway. Once every call is guarded, the `finally` adds nothing.

I catch `Throwable` in the new guards, not just `Exception`. Loaders of this sort probably wrap third-party ad SDKs, where a missing class or a failed linkage surfaces as an `Error`, and such a failure in one loader is exactly what should not take the others down. The guards have empty bodies, matching the catch already around the list walk. I could have shared the guarding through a helper that takes a small task object, but for calls this short the extra indirection reads worse than the repeated blocks.

The ordinary path does not change: the same calls happen in the same order with the same arguments, and nothing new runs when nothing throws. What a caller can notice is limited to failing cases: an ad or a timeout error arrives where the sequence used to stop, a later result can win where an earlier one used to spoil the search, and the resumes happen even after a failed callback. The header comment should state this, since the order it gives now holds across failures too.

Tests should pin down those cases. A first loader that throws from `startLoad()` must leave the other two started and exactly one outcome delivered. The two-result list above must deliver the second result with index 1, and a list whose only result throws must deliver the timeout error once. A throwing `deliverError` must still leave `secondLoader.destroyed` set and all three loaders resumed, and a throwing `deliverAd` must not be followed by `deliverError`.

@@ -2,7 +2,8 @@
  * Holds owner.lock for the whole decision and does nothing once the owner is destroyed. Otherwise
  * it starts all three loaders and marks the owner timed out and finished. It then picks the first
  * result with data from the resultHead list and delivers it, or delivers the total-timeout error,
- * and finally resumes each loader.
+ * and finally resumes each loader. Loader calls, data checks and callbacks are guarded one by one,
+ * so one that throws does not keep the later ones from running.
  */
 package com.peldedex.adcode;
 
@@ -29,9 +30,19 @@
                         // block does not wait.
                         synchronized (owner.lock) {
                             if (!owner.destroyed) {
-                                if (owner.firstLoader != null) owner.firstLoader.startLoad();
-                                if (owner.secondLoader != null) owner.secondLoader.startLoad();
-                                if (owner.thirdLoader != null) owner.thirdLoader.startLoad();
+                                // A loader that fails to start must not hold back the others.
+                                try {
+                                    if (owner.firstLoader != null) owner.firstLoader.startLoad();
+                                } catch (Throwable e) {
+                                }
+                                try {
+                                    if (owner.secondLoader != null) owner.secondLoader.startLoad();
+                                } catch (Throwable e) {
+                                }
+                                try {
+                                    if (owner.thirdLoader != null) owner.thirdLoader.startLoad();
+                                } catch (Throwable e) {
+                                }
                             }
                         }
                     }
@@ -44,11 +55,15 @@
                         {
                             try {
                                 // A loop that ends without a match, or an exception while walking
-                                // the list, falls through to result = null.
+                                // the list, falls through to result = null. A result whose own data
+                                // check throws is only skipped.
                                 for (ResultNode node = owner.resultHead; node != null; node = (ResultNode) node.next) {
                                     result = node.result;
-                                    if (result != null && result.hasData()) {
-                                        break found;
+                                    try {
+                                        if (result != null && result.hasData()) {
+                                            break found;
+                                        }
+                                    } catch (Throwable e) {
                                     }
                                 }
                             } catch (Exception e) {
@@ -60,20 +75,40 @@
                             // result, the existing selectedIndex is reported unchanged.
                             owner.selectedIndex = result.priority;
                         }
-                        owner.onResultSelected(owner.selectedIndex, result);
+                        try {
+                            owner.onResultSelected(owner.selectedIndex, result);
+                        } catch (Throwable e) {
+                        }
                         int selected = owner.selectedIndex;
                         if (result != null) {
-                            owner.deliverAd(result.data);
+                            // A failed delivery is not followed by an error, the ad may already
+                            // have been received.
+                            try {
+                                owner.deliverAd(result.data);
+                            } catch (Throwable e) {
+                            }
                         } else {
-                            owner.deliverError(0, AdErrorCode.SDK_REQUEST_TOTAL_TIME_OUT.code, AdErrorCode.SDK_REQUEST_TOTAL_TIME_OUT.message);
+                            try {
+                                owner.deliverError(0, AdErrorCode.SDK_REQUEST_TOTAL_TIME_OUT.code, AdErrorCode.SDK_REQUEST_TOTAL_TIME_OUT.message);
+                            } catch (Throwable e) {
+                            }
                             // Only the second loader is marked destroyed on the error path.
                             if (owner.secondLoader != null) owner.secondLoader.destroyed = true;
                         }
                         // Each existing loader is resumed on both the delivery path and the error
                         // path.
-                        if (owner.firstLoader != null) owner.firstLoader.onResume();
-                        if (owner.secondLoader != null) owner.secondLoader.onResume();
-                        if (owner.thirdLoader != null) owner.thirdLoader.onResume();
+                        try {
+                            if (owner.firstLoader != null) owner.firstLoader.onResume();
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            if (owner.secondLoader != null) owner.secondLoader.onResume();
+                        } catch (Throwable e) {
+                        }
+                        try {
+                            if (owner.thirdLoader != null) owner.thirdLoader.onResume();
+                        } catch (Throwable e) {
+                        }
                     }
                 }
             }
